The start example always follows exactly one screen change: it builds the launcher, lets three seconds pass, builds whatever the launcher starts, and stops there. When the app opens with a chain of screens, such as splash, then intro, then home, the screen several steps in cannot be reached or captured without editing the test. I want the number of screen changes to follow to be chosen when running it, with today's single hop as the default. The run should also print the chain of screens passed through, so it is clear where it ended up.

Today `start()` builds the launcher activity from the manifest's launch intent. It then calls `advance(3000)`, asks `nextStarted(screen)` for the intent the launcher fired, builds that activity, calls `advance(1000)` and prints the reached screen. That one hop is written straight into the method body. If the second screen itself starts a third after a delay, the test never gets there. The PNG and the printed texts always show the second screen, whatever the app's real start chain looks like.

The need is a count of hops, read at run time. I'll read it from a system property, `start.hops`, because the javadoc already tells people to run this with `mvn -q test -Dtest=StartExample`. A second `-D` on that same command line is the least surprising way to pass it. Surefire probably forwards user properties to the forked test JVM, as it does for `-Dtest`. A JUnit parameter or a separate test method per depth would mean editing code for each app, which is what I want to avoid.

I'll parse the value with `Integer.parseInt(System.getProperty("start.hops", "1"))` rather than `Integer.getInteger("start.hops", 1)`. `getInteger` quietly returns the default for a value it cannot parse, so `-Dstart.hops=two` would run one hop and look like it worked. `parseInt` throws a NumberFormatException that names the bad text. A negative count makes no sense, so I reject it with an IllegalArgumentException that repeats the value. Zero is allowed and means "stay on the launcher". That is useful when someone wants a picture of the splash screen itself.

The loop body is the old hop, with the timing split carefully. Each hop calls `advance(3000)`, takes `nextStarted(screen)` and builds it with `start(next)`. The final `advance(1000)` runs once, after the loop. With the default of one hop the sequence is exactly what it is now: three seconds, next intent, build, one second. The screen that gets printed and drawn is the same one as before. With more hops, each later screen gets its own three seconds before its successor is expected, and the last one gets the closing second. The earlier activities are not finished, just as the launcher is not finished today. So the main looper still carries them, but nothing later in the method reads them.

Two examples. Say the launcher starts a second screen after a delay, and that screen starts a third. With no property set, the run prints "Path:" with the launcher's simple name, " -> " and the second screen's name. Then it prints "Screen reached:" with the second screen's name and writes that screen to target/start.png, as it does now apart from the one new line. With `-Dstart.hops=2`, the path line gains " -> " and the third screen's name, and the texts and PNG come from the third screen. With `-Dstart.hops=0`, only one second passes after setup. The path line shows just the launcher, and the PNG shows the launcher before its delayed start can come due.

One edge case is asking for more hops than the app has. Then `nextStarted` on the last screen finds no intent. It probably fails after its thirty-second wait, as it already does today when the launcher starts nothing. That failure is the right signal, and I leave it to `nextStarted`. The output file name stays target/start.png for every count, so nothing that reads that file has to change. The "Screen reached:" line keeps its text, and the new "Path:" line comes just before it. That extra line is the one change in output a default run will show.

Two comments need mending besides the code. The header comment says the test moves the clock three seconds, builds "that successor" and lets one more second pass. It has to describe a number of hops, the property that sets it, and the printed chain. The inline comment about the three seconds moves into the loop and now speaks of the current screen, not the first one. The class javadoc's run line gets the new option and what zero means.

For checking this by hand, the cases to pin down are these. The default run must write the same screen as before. A count of zero must write the launcher. A count larger than the chain must fail rather than silently stop early. A non-numeric or negative value must fail before any clock is advanced.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from its launcher intent the way a device would: it builds the launcher activity,
- * moves the main looper's clock three seconds so that screen starts its successor, then builds
- * that successor and lets one more second pass. The reached screen's shown texts are printed by
+ * then, for each hop asked for (one unless the start.hops system property says otherwise), moves
+ * the main looper's clock three seconds so the current screen starts its successor and builds that
+ * successor; one more second passes at the end. The chain of screens passed through is printed,
+ * and the reached screen's shown texts are printed by
  * walking its view tree, and its decor view is drawn into a bitmap saved as a PNG. Each activity
  * is built from the class named in its intent's component, so the path follows the manifest and
  * the screens rather than a fixed class.
@@ -29,6 +31,7 @@
  * The start (README): the backend stand-in comes up (AppTestCase), the launcher starts through the
  * manifest and the Application class, the looper runs, and the screen it reached is written to
  * target/start.png, its texts printed. Run it with: mvn -q test -Dtest=StartExample
+ * Add -Dstart.hops=N to follow N screen changes instead of one; 0 stays on the launcher screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,12 +45,23 @@
                 .getLaunchIntentForPackage("cc.garbelix");
         Activity screen = start(launcher);
         System.out.println("Application: " + screen.getApplication().getClass().getName());
-        // Three seconds on the looper clock lets a delayed start on the first screen come due;
-        // nextStarted then waits up to thirty seconds for its intent.
-        advance(3000);
-        Intent next = nextStarted(screen);
-        screen = start(next);
+        // How many successors to follow; parseInt rejects a mistyped value instead of silently
+        // falling back to the default of one.
+        int hops = Integer.parseInt(System.getProperty("start.hops", "1"));
+        if (hops < 0) {
+            throw new IllegalArgumentException("start.hops must not be negative: " + hops);
+        }
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        for (int hop = 0; hop < hops; hop++) {
+            // Three seconds on the looper clock lets a delayed start on the current screen come
+            // due; nextStarted then waits up to thirty seconds for its intent.
+            advance(3000);
+            Intent next = nextStarted(screen);
+            screen = start(next);
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+        }
         advance(1000);
+        System.out.println("Path: " + path);
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
